The post screen's tests only cover the happy path of each GIF route, and one of them claims more than it checks. The keyboard test is called "uploaded and attached", but it stops after the upload. It never posts, so nothing shows that the wall post actually carries the GIF the keyboard committed, or that the GIF is not uploaded a second time. Backing out of the GIF chooser is not covered at all.

I'd like coverage for both: a keyboard GIF that really ends up on the stored post, and a cancelled chooser that leaves the draft without media and the screen open.

The test class drives the post screen the way the news tab opens it. One test picks a GIF through the chooser and posts it to the wall. One commits a GIF from the keyboard. One writes to the feed as the moderator.

The keyboard test builds an InputConnection on the feed field and commits a FileProvider URI with the image/gif type. It then asserts two things: the media card is visible, and the user has exactly one media row of type gif. That is where it ends. Its name promises "uploaded and attached", but only the upload is pinned.

If the screen uploaded the committed GIF and then forgot it when Post is tapped, this test would still pass. The same is true if it dropped the media id from the request, or uploaded the file again on posting. The chooser test does check that the stored post has a media_id pointing at a gif row, but only for the chooser route. The keyboard route goes through a different code path in the activity, so one does not cover the other.

The second gap is the chooser's unhappy path. The only chooser interaction in the class answers with RESULT_OK and a file URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data. Nothing checks what the screen does then. A careless handler that reads the data without checking the result code would either crash or show an empty media card. Both are worth ruling out, because this is the most common way people leave a picker.

Supporting both cases would duplicate a fair amount of setup. The one-pixel GIF is already written to the cache directory in two places with the same four lines of try-with-resources. Opening the chooser and answering it takes four more lines. Tapping Post, reading the latest dialog, confirming it and idling takes another four.

Rather than copy these into a third and fourth place, I will pull them into three small private helpers in the class:
- `writeGif` takes the screen and a file name and returns the file.
- `answerGifChooser` clicks the GIF button, takes the started chooser intent and feeds it a result code and data.
- `postAndConfirm` taps Post and confirms the approval dialog.

The first test then uses all three. Its assertions stay exactly as they are: the visible media card before posting, then finishing, the single post with its description, state 0 and a gif media row.

I considered a different shape: a helper that does the whole "write, pick, post" sequence. The tests differ in the middle, though. One answers the chooser with OK, one with CANCELED, and one goes through the keyboard. Small helpers that each wrap one interaction keep each test readable as a story.

The helpers are instance methods, not static ones. `tap`, `idle`, `server` and `rowsOfUser` come from the NewsCase base, probably as instance members. A static helper might not reach them.

For the keyboard test, I keep its existing checks: the media card is visible and one gif media row exists right after the commit. Then I continue the story:
- Type a description into the same field.
- Post and confirm the approval dialog, which should appear here as it does for the chooser, since this is also a wall post with a GIF.
- Assert the screen is finishing and exactly one wall post exists with the typed description.
- Assert there is still only one media row for the user.
- Look up the post's media_id in the server state and check that row's type is gif.
- Check that the looked-up row equals the user's single media row.

That last comparison is what proves "attached" rather than "some gif somewhere". Seeded data may already contain gif media owned by someone else, so a type check alone would not be enough. I compare whole JsonObjects, which compare by content, so I do not need to assume the name of the id field inside a media row. Both sides are read after posting, so any change posting makes to the row appears on both.

Concretely, under the present lines the keyboard test ends with these values: rowsOfUser("media") has size 1 with type "gif", and rowsOfUser("wall_posts") is never consulted. Under the new lines, after typing "A GIF from the keyboard" and confirming, the test expects the following:
- rowsOfUser("wall_posts") has size 1, and its description is that text.
- rowsOfUser("media") still has size 1.
server.state().find("media", media_id) equals that one row.

A screen that re-uploads on posting fails because media becomes 2. A screen that drops the attachment fails because media_id is missing or points elsewhere.

For the cancelled chooser, a new test opens the screen from the news tab and types a description. It then answers the chooser with Activity.RESULT_CANCELED and null data, which is how a picker reports being backed out of. The expected outcome:
- The media card is not visible.
- The user has no media rows.
- The screen is not finishing.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial state of the card probably depends on the layout, and the point is only that nothing is shown. Under the present lines this case is simply unexercised. Under the new lines, a handler that ignored the result code and tried to read a null URI would fail here.

I deliberately do not post after the cancel. Whether a text-only wall post opens the approval dialog is not something the existing tests establish. Asserting it would pin behaviour I have not seen.

The moderator test is untouched. It does not go through the GIF paths or the approval dialog, so none of the helpers apply to it.

No imports change. Activity, Intent, File, FileOutputStream, Base64, AlertDialog and ShadowDialog are all already imported. Two of the existing comments from the first test move into the helpers so they remain true where the code now lives. These are the comments about the URI pointing at a real file and the confirmation finishing the screen; the one about the picker returning RESULT_OK stays in the test.

@@ -55,6 +55,18 @@
 public class SendPostTest extends NewsCase {
     /** A GIF of one pixel. */
     private static final String GIF = "R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==";
+
+    /**
+     * The GIF bytes written to the post screen's cache directory, so a URI handed to the screen
+     * points at a real file.
+     */
+    private File writeGif(SendPostActivity send, String name) throws Exception {
+        File gif = new File(send.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(Base64.getDecoder().decode(GIF));
+        }
+        return gif;
+    }
 
     /** The post screen as the news tab's action button opens it from the social wall's page. */
     private SendPostActivity openFromTheNewsTab() {
@@ -80,6 +92,23 @@
         return send;
     }
 
+    /** Opens the GIF chooser and answers it as a picker app would, with the given result. */
+    private void answerGifChooser(SendPostActivity send, int resultCode, Intent data) {
+        send.findViewById(R.id.gif_btn_card).performClick();
+        Intent chooser = shadowOf(send).getNextStartedActivityForResult().intent;
+        shadowOf(send).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
+    /** Taps Post and confirms the dialog that a wall post with a GIF opens. */
+    private void postAndConfirm(SendPostActivity send) {
+        tap(send.getWindow().getDecorView(), "Post");
+        // Posting opens a confirmation dialog; confirming it finishes the screen.
+        AlertDialog approval = (AlertDialog) ShadowDialog.getLatestDialog();
+        approval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void anAttendeeWritesAWallPostWithAGifThatWaitsForApproval() throws Exception {
         SendPostActivity send = openFromTheNewsTab();
@@ -90,25 +119,13 @@
         assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.feed)).setText("Hello from the Studio hall");
-        // The GIF bytes are written to the cache directory so the URI handed back below points at
-        // a real file.
-        File gif = new File(send.getCacheDir(), "picked.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(Base64.getDecoder().decode(GIF));
-        }
-        send.findViewById(R.id.gif_btn_card).performClick();
-        Intent chooser = shadowOf(send).getNextStartedActivityForResult().intent;
+        File gif = writeGif(send, "picked.gif");
         // RESULT_OK with the file's URI as data, as a picker app returns it; the media card then
         // shows.
-        shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
-        idle();
+        answerGifChooser(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         assertEquals(View.VISIBLE, send.findViewById(R.id.media_card).getVisibility());
-        tap(send.getWindow().getDecorView(), "Post");
-
-        // Posting opens a confirmation dialog; confirming it finishes the screen.
-        AlertDialog approval = (AlertDialog) ShadowDialog.getLatestDialog();
-        approval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+
+        postAndConfirm(send);
         assertTrue(send.isFinishing());
         List<JsonObject> posts = rowsOfUser("wall_posts");
         assertEquals(1, posts.size());
@@ -128,12 +145,22 @@
     }
 
     @Test
+    public void cancellingTheGifChooserAttachesNothing() throws Exception {
+        SendPostActivity send = openFromTheNewsTab();
+        ((EditText) send.findViewById(R.id.feed)).setText("Hello from the Studio hall");
+        // The chooser is backed out of: RESULT_CANCELED and no data, as a picker app returns it.
+        answerGifChooser(send, Activity.RESULT_CANCELED, null);
+
+        // No media card shows, nothing is uploaded and the draft stays open.
+        assertTrue(send.findViewById(R.id.media_card).getVisibility() != View.VISIBLE);
+        assertTrue(rowsOfUser("media").isEmpty());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void aGifFromTheKeyboardIsUploadedAndAttached() throws Exception {
         SendPostActivity send = openFromTheNewsTab();
-        File gif = new File(send.getCacheDir(), "keyboard.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(Base64.getDecoder().decode(GIF));
-        }
+        File gif = writeGif(send, "keyboard.gif");
 
         EditText field = send.findViewById(R.id.feed);
         EditorInfo editor = new EditorInfo();
@@ -149,6 +176,19 @@
         // is posted.
         assertEquals(1, rowsOfUser("media").size());
         assertEquals("gif", rowsOfUser("media").get(0).get("type").getAsString());
+
+        // Posting sends the wall post with that GIF: the post's media row is the one uploaded
+        // above, and nothing is uploaded a second time.
+        field.setText("A GIF from the keyboard");
+        postAndConfirm(send);
+        assertTrue(send.isFinishing());
+        List<JsonObject> posts = rowsOfUser("wall_posts");
+        assertEquals(1, posts.size());
+        assertEquals("A GIF from the keyboard", posts.get(0).get("description").getAsString());
+        assertEquals(1, rowsOfUser("media").size());
+        JsonObject media = server.state().find("media", posts.get(0).get("media_id").getAsLong());
+        assertEquals("gif", media.get("type").getAsString());
+        assertEquals(rowsOfUser("media").get(0), media);
     }
 
     @Test
